The kitchen print path repeats the same work in two places. The contrast step runs an identical formula three times, and each copy reads the red channel. The image preparation in printView sits in two branches that do the same thing. Each copy has to be kept in step with the others by hand. Please collapse both repetitions so that printed output stays exactly the same.

Two blocks in this class repeat themselves. In adjustedContrast, R, G and B each get `Color.red(pixel)`, then the same scale-around-0.5-and-multiply-by-contrast expression, then the same clamp to 0..255. Because all three start from the red channel, the three results always match. The output pixel is a grey level made from red, but the code reads as if it processed three separate channels. Anyone who later tunes the formula or the clamp has to change it three times. Missing one copy would tint the kitchen tickets.

The second repetition is in the worker thread of the seven-argument printView. It tests `Build.DEVICE.equalsIgnoreCase("PLAY")`, but both branches copy the screenshot to a mutable ARGB_8888 bitmap, set brightness to 255 and call adjustedContrast with the same cut and padding. The comment there already says the branches match. The condition does nothing except suggest that PLAY devices get different handling, which they do not.

For the pixel loop I compute a single `level` from the red channel, clamp it once, and write `Color.argb(A, level, level, level)`. The declaration becomes `int A, level;`. I considered a small private helper per channel, but that would still invite three calls on the same input. One value used three times states the intent directly. I keep the worked example comment about contrast 255, because it still describes the single computation exactly. For printView I remove the if/else and keep one copy of the body. `bitmapEnhanced` is declared where it is assigned, and the comment now says every device, PLAY included, gets the same step. The `Build` import becomes unused. It is harmless, and I leave it alone so the change stays in these two places.

Nothing a caller sees changes. The cast to int still truncates and the clamp bounds are unchanged. The padding rows past `height` are still opaque white, and the routing afterwards still receives the same `screenshot` and `bitmapEnhanced`. The ZKC branch still gets the raw screenshot. The POS activity's four-argument call still falls through to the same seven-argument overload with a cut of 0 and padding of 100.

With value 255 the contrast is (355/100)² ≈ 12.6025. A source pixel of (A=255, R=200, G=10, B=90) today gives three identical channel results that each clamp to 255, so the output is white. The new code computes level 255 once and writes (255, 255, 255, 255), the same result. For red 128, (128/255 − 0.5) ≈ 0.00196 times 12.6025 is about 0.0247. Adding 0.5 and multiplying by 255 gives about 133.8, which truncates to 133 under both versions, so the output is (A, 133, 133, 133). A test should build a small bitmap with mixed channel values, run adjustedContrast with a non-zero cut and padding, and check that every processed pixel equals the red-derived grey. It should also check that the padding rows are white and that the height is src height minus cut plus padding.

@@ -64,7 +64,7 @@
         Bitmap result = Bitmap.createBitmap(width, resultHeight, src.getConfig());
 
         // color information
-        int A, R, G, B;
+        int A, level;
         int pixel;
 
         // get contrast value
@@ -77,27 +77,17 @@
                 // get pixel color
                 pixel = src.getPixel(x, y);
                 A = Color.alpha(pixel);
-                // apply filter contrast for every channel R, G, B (all taken from the red channel)
-                R = Color.red(pixel);
+                // apply filter contrast once to the red channel; the result is used for R, G and B
+                level = Color.red(pixel);
                 // With value 255 the contrast is about 12.6: red 200 gives (0.784 − 0.5) × 12.6 +
                 // 0.5 ≈ 4.08, times 255 ≈ 1041, clamped to 255; red 50 goes negative and clamps to
                 // 0.
-                R = (int)(((((R / 255.0) - 0.5) * contrast) + 0.5) * 255.0);
-                if(R < 0) { R = 0; }
-                else if(R > 255) { R = 255; }
-
-                G = Color.red(pixel);
-                G = (int)(((((G / 255.0) - 0.5) * contrast) + 0.5) * 255.0);
-                if(G < 0) { G = 0; }
-                else if(G > 255) { G = 255; }
-
-                B = Color.red(pixel);
-                B = (int)(((((B / 255.0) - 0.5) * contrast) + 0.5) * 255.0);
-                if(B < 0) { B = 0; }
-                else if(B > 255) { B = 255; }
+                level = (int)(((((level / 255.0) - 0.5) * contrast) + 0.5) * 255.0);
+                if(level < 0) { level = 0; }
+                else if(level > 255) { level = 255; }
 
                 // set new pixel color to output bitmap
-                result.setPixel(x, y, Color.argb(A, R, G, B));
+                result.setPixel(x, y, Color.argb(A, level, level, level));
             }
 
             // Appended padding rows are filled opaque white.
@@ -125,22 +115,12 @@
         Bitmap screenshot = ViewUtil.takeScreenShotOfView(view, paperWidth, paperHeight);
         new Thread(() -> {
 
-            Bitmap bitmapEnhanced;
-            // Both branches run the same copy and contrast step, so unlike PrinterManager the PLAY
-            // device also gets the processed image.
-            if ( Build.DEVICE.equalsIgnoreCase("PLAY"))
-            {
-                Bitmap mutableScreenShot = screenshot.copy(Bitmap.Config.ARGB_8888, true);
-                double brightness = 255 ;
+            // Every device, PLAY included, gets the same copy and contrast step, unlike
+            // PrinterManager.
+            Bitmap mutableScreenShot = screenshot.copy(Bitmap.Config.ARGB_8888, true);
+            double brightness = 255 ;
 
-                bitmapEnhanced = adjustedContrast(mutableScreenShot, brightness, bottomHeightCut, bottomHeightPadding);
-
-            }else{
-                Bitmap mutableScreenShot = screenshot.copy(Bitmap.Config.ARGB_8888, true);
-                double brightness = 255 ;
-
-                bitmapEnhanced = adjustedContrast(mutableScreenShot, brightness, bottomHeightCut, bottomHeightPadding);
-            }
+            Bitmap bitmapEnhanced = adjustedContrast(mutableScreenShot, brightness, bottomHeightCut, bottomHeightPadding);
 
             if (printerPref.isBuiltIn){
 
